Every open watch screen shows its own prompt when Bluetooth goes off, including screens behind the one in front. Going back then uncovers an outdated prompt although Bluetooth is on again. Confirming that one shows a "starting Bluetooth" progress dialog that nothing closes, and a start that never completes hangs the same way. Only the screen in front should prompt. A screen behind it should prompt on return, and only if Bluetooth is still off. A start that takes too long should end in a fresh prompt. `bluetoothEnabled` should turn false as soon as the adapter is off.

The receiver in this activity is registered in onCreate and unregistered in onDestroy, so it follows the adapter for the whole life of the screen and not just while the user is looking at it. That is right for keeping state, but the STATE_OFF branch also calls showConfirmDialog directly. A screen sitting in the back stack therefore raises a dialog exactly as the screen in front does. PairActivity and FZinfoLKActivityBLE both extend this class, so two of these screens are probably alive at once in ordinary use.

With two such screens open and Bluetooth switched off, the present lines show two prompts, one per activity. The user confirms the front one, the adapter comes on, and STATE_ON closes the progress dialogs. Nothing withdraws the second prompt. Going back uncovers a dialog claiming that another program has closed Bluetooth, although it is on, and cancelling it finishes a perfectly usable screen.

Confirming that outdated prompt is worse. The handler calls openBlueTooth and then updateCustomProgressDialog with no check of the current state. The progress dialog is closed only from the STATE_ON and STATE_OFF branches, and an adapter that is already on has no reason to broadcast STATE_ON again. The screen is left with a progress dialog waiting for an event that does not come.

The creation prompt has the same weakness without any second screen. If Bluetooth is turned on by other means while that prompt is up, STATE_ON passes before the user confirms, and the progress dialog then opens too late to be closed. A start request that is refused, or that never reaches either final state, ends in the same place. The cause in each case is that the wait has no limit and no look at the adapter before it begins.

I considered registering the receiver in onResume and unregistering it in onPause, which would silence background screens in one move. It would also stop bluetoothEnabled from following the adapter there, and it would lose a STATE_ON that arrives while the screen is paused, which matters if turning Bluetooth on brings up a system permission dialog. So the receiver keeps its lifetime, and only the prompting depends on whether the screen is in front.

For a screen that is not resumed, STATE_OFF stores the message instead of showing it. onResume takes the stored message, clears it, and shows it only if isBlueToothEnable still says no. STATE_ON also clears it. In the two-screen example the front screen prompts once, the one behind stores its text, STATE_ON wipes it, and going back shows the screen with nothing over it. If the user cancels in front instead, that screen finishes and the next one prompts when it resumes, because Bluetooth is still off.

The creation prompt stays where it is in onCreate and is shown directly, even though the activity is not resumed yet. The screen is about to come to the front, and routing it through the stored message would move the dialog behind initSharkey and initView. I would rather not alter that order for subclasses that build their views in initView.

Both prompts have the same two buttons and nearly the same handlers, so I want a single method for the dialog and a single one for starting the adapter. The start first asks isBlueToothEnable. When the answer is yes it records the state and returns, so an outdated prompt confirmed late is harmless. When the answer is no it opens Bluetooth, shows the same progress text as today and begins the limited wait.

For the limit I use a Handler with a fixed delay of fifteen seconds. An adapter normally comes on well inside that, and a user still looking at a progress dialog after that long deserves a choice. When it runs out, the progress dialog closes, and if the adapter is still off the prompt returns with a text saying that the start timed out. Confirming tries again and cancelling finishes the activity, as with the other prompts.

The wait must not run down while the user is elsewhere. A permission dialog in front of the screen pauses it, and a slow answer there is not a failed start. onPause therefore removes the callback and onResume starts the full delay over if a start is still pending, or ends the wait at once if the adapter is already on. This also means the callback never fires on a paused screen, so it can show its prompt directly, and no callback holds on to a destroyed activity.

bluetoothEnabled needs attention as well. On STATE_OFF it becomes false only inside the confirm handler today, so it reads true the whole time the prompt is unanswered. With prompts put off, a background screen could hold the wrong value much longer. Setting it to false in the STATE_OFF branch itself, before any prompting, makes the field follow the adapter. Subclasses that read it will see false earlier than now, which is the intended meaning, though their uses still have to be checked.

STATE_OFF during a pending start also counts as the end of that start. The branch still prompts with its existing text and then closes any progress dialog, in the same order as now, and additionally drops the timeout. Without that, the old callback could raise a second prompt over the first. STATE_ON uses the same closing step, so the progress dialog goes away there exactly as it does today.

Some limits remain. A prompt already on the display is not withdrawn when Bluetooth comes on, because these lines keep no handle on the dialog that DialogUtil shows; confirming it simply does nothing further. A user who backs out while the front screen is still starting the adapter can also meet the stored prompt a moment early. Confirming that one waits for the same STATE_ON, so it ends properly. All the new members are private, which matters because both subclasses declare a private registerBluetoothReceiver of their own and I want no clash of that sort.

A test should send STATE_OFF to a resumed screen and to a paused one, and check that only the resumed one prompts while both report bluetoothEnabled as false. It should then resume the paused screen with the adapter off and with it on, expecting one prompt and none. For the wait, it should confirm with the adapter already on and expect no progress dialog. It should also confirm with it off, advance the clock by fifteen seconds and expect the dialog closed and the timeout prompt shown, then repeat with a pause in the middle and expect the count to begin again on resume.

@@ -4,8 +4,10 @@
  * the connection in connected. SDK connection callbacks are forwarded on the default EventBus as
  * ResData messages: 100 on connect and -1 on disconnect. A receiver registered in onCreate and
  * unregistered in onDestroy follows adapter state, closing the startup progress dialog when
- * Bluetooth comes on and prompting again when it goes off. It also holds a card id and an error
- * message for subclasses.
+ * Bluetooth comes on and prompting again when it goes off. Only the screen in front prompts; one
+ * behind it keeps the prompt until it is resumed and drops it if Bluetooth is on by then. A start
+ * that takes too long ends in a new prompt. It also holds a card id and an error message for
+ * subclasses.
  */
 package com.drarara.mobile.ncp.ble.watchdata.base;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 		View.OnClickListener {
 
 	/**
+	 * How long a screen in front waits for Bluetooth to come on after the user confirms.
+	 */
+	private static final long BLUETOOTH_START_TIMEOUT_MS = 15 * 1000L;
+
+	/**
 	 * Static and shared by every subclass. setApplicationListener must run before any of these
 	 * activities is created, or onCreate throws.
 	 */
@@ -49,12 +57,37 @@
 	 */
 	public boolean connected;
 
+	/**
+	 * Read at creation, then follows the adapter state reported to MyReceiver.
+	 */
 	protected boolean bluetoothEnabled;
 
 	protected BluetoothUtil bluetoothUtil;
 
 
 	private MyReceiver bluetoothReceiver;
+
+	// True between onResume and onPause.
+	private boolean inForeground;
+
+	// True from the user's confirmation until Bluetooth is on, off again or timed out.
+	private boolean bluetoothStarting;
+
+	// Text of a prompt that came up while this screen was not in front, or null.
+	private String pendingBluetoothPrompt;
+
+	private final Handler bluetoothHandler = new Handler();
+
+	// Scheduled only while the screen is in front, so it may show a dialog directly.
+	private final Runnable bluetoothStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endBluetoothStart();
+			if (!BluetoothUtil.isBlueToothEnable(context)) {
+				showBluetoothPrompt("蓝牙启动超时，请重新打开蓝牙开关！");
+			}
+		}
+	};
 
 	private String cardId;
 	private String errorApduException;
@@ -139,20 +172,8 @@
 
 		// 蓝牙不可用时提示打开蓝牙
 		if (!BluetoothUtil.CheckBlueTooth(this.context)) {
-			// Confirming turns Bluetooth on and shows a progress dialog; cancelling finishes the
-			// activity.
-			DialogUtil.showConfirmDialog(this.context, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					BluetoothUtil.openBlueTooth(context);
-					updateCustomProgressDialog("正在启动蓝牙中...");
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					FZBaseBLEActivity.this.finish();
-				}
-			}, "请先打开蓝牙开关！");
+			// Shown directly although onResume has not run: this screen is about to be in front.
+			showBluetoothPrompt("请先打开蓝牙开关！");
 		}
 
 		// Read while the prompt may still be unanswered, so it gives the state at creation. The
@@ -177,10 +198,96 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if (bluetoothStarting) {
+			if (BluetoothUtil.isBlueToothEnable(context)) {
+				endBluetoothStart();
+			} else {
+				// The wait was suspended in onPause and starts over here.
+				scheduleBluetoothStartTimeout();
+			}
+		}
+
+		if (pendingBluetoothPrompt != null) {
+			String message = pendingBluetoothPrompt;
+			pendingBluetoothPrompt = null;
+			// Bluetooth may have been turned on again while another screen was in front.
+			if (!BluetoothUtil.isBlueToothEnable(context)) {
+				showBluetoothPrompt(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A system permission dialog also pauses the screen; time spent there does not count.
+		inForeground = false;
+		bluetoothHandler.removeCallbacks(bluetoothStartTimeout);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate and happens before super.onDestroy.
 		unregisterReceiver(bluetoothReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Prompts at once when this screen is in front, otherwise leaves the prompt to onResume.
+	 */
+	private void promptOrDefer(String message) {
+		if (inForeground) {
+			showBluetoothPrompt(message);
+		} else {
+			pendingBluetoothPrompt = message;
+		}
+	}
+
+	/**
+	 * Confirming turns Bluetooth on and waits for it; cancelling finishes the activity.
+	 */
+	private void showBluetoothPrompt(String message) {
+		DialogUtil.showConfirmDialog(this.context, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBluetooth();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FZBaseBLEActivity.this.finish();
+			}
+		}, message);
+	}
+
+	private void startBluetooth() {
+		// Already on: no STATE_ON broadcast would follow to close the progress dialog.
+		if (BluetoothUtil.isBlueToothEnable(context)) {
+			bluetoothEnabled = true;
+			return;
+		}
+		bluetoothStarting = true;
+		BluetoothUtil.openBlueTooth(context);
+		updateCustomProgressDialog("正在启动蓝牙中...");
+		scheduleBluetoothStartTimeout();
+	}
+
+	private void scheduleBluetoothStartTimeout() {
+		bluetoothHandler.removeCallbacks(bluetoothStartTimeout);
+		// When not in front, onResume schedules it.
+		if (inForeground) {
+			bluetoothHandler.postDelayed(bluetoothStartTimeout, BLUETOOTH_START_TIMEOUT_MS);
+		}
+	}
+
+	private void endBluetoothStart() {
+		bluetoothStarting = false;
+		bluetoothHandler.removeCallbacks(bluetoothStartTimeout);
+		closeProgressDialog();
 	}
 
 	public interface ApplicationProvider {
@@ -248,8 +355,11 @@
 					Log.i("FZBaseBLEActivity",
 							"[onReceive] current state = ON");
 					bluetoothEnabled = true;
-					// Dismisses the progress dialog shown while waiting for Bluetooth to start.
-					closeProgressDialog();
+					// A prompt kept for the next onResume is no longer needed.
+					pendingBluetoothPrompt = null;
+					// Dismisses the progress dialog shown while waiting for Bluetooth to start and
+					// stops the timeout.
+					endBluetoothStart();
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					Log.i("FZBaseBLEActivity",
@@ -258,28 +368,12 @@
 				case BluetoothAdapter.STATE_OFF:
 					Log.i("FZBaseBLEActivity",
 							"[onReceive] current state = OFF");
-					// bluetoothEnabled changes only when the user confirms; cancelling finishes
-					// the activity.
-					DialogUtil.showConfirmDialog(FZBaseBLEActivity.this.context,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									bluetoothEnabled = false;
-									BluetoothUtil
-											.openBlueTooth(FZBaseBLEActivity.this.context);
-									updateCustomProgressDialog("正在启动蓝牙中...");
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									FZBaseBLEActivity.this.finish();
-								}
-							}, "蓝牙被其他程序关闭，请先打开蓝牙开关！");
-
-					// Any progress dialog still open is closed once the prompt is shown.
-					closeProgressDialog();
+					bluetoothEnabled = false;
+					promptOrDefer("蓝牙被其他程序关闭，请先打开蓝牙开关！");
+
+					// Any progress dialog still open is closed once the prompt is shown or kept
+					// for later, and a start still being waited for is over.
+					endBluetoothStart();
 
 					break;
 				default:
